The account record list can end up with missing or mixed entries when a swipe refresh overlaps with loading more pages. For example, if a page-4 load is still in flight when the user pulls to refresh, its reply can land after the fresh page 1 and get appended, so pages 2 and 3 are skipped. Scrolling to the end while a refresh is still running can do the same.

Replies that belong to the list as it was before the latest refresh should be ignored, and no further page should be requested until the refresh has answered. The list should then always hold consecutive pages starting from page 1.

The activity sends all requests through one shared listener and decides what to do purely from the page number in the response. When `page.getCurrentPage()` is 1, `mRecordList` is cleared and refilled. Any other page is appended. `mCurrentPage` is overwritten with whatever page arrived, and `onLoadMore` asks for `mCurrentPage + 1`.

Nothing ties a reply to the state of the list at the time its request was sent. That is harmless as long as requests never overlap. A swipe refresh and a load-more can overlap, though, and nothing here prevents it.

Take a list with three pages of ten records, so `mCurrentPage` is 3 and the list holds 30 items. The user scrolls to the end, and `getUserAccountLogs(4)` goes out. Before it answers, the user swipes and `getUserAccountLogs(1)` goes out.

If page 1 answers first, the list becomes 10 items and `mCurrentPage` becomes 1. Then page 4 arrives. It is not page 1, so it is appended. The list now shows 20 items: page 1 followed directly by page 4. `mCurrentPage` is 4, so the next scroll asks for page 5, and pages 2 and 3 never appear.

If page 4 answers first, the list briefly grows to 40 and is then replaced by page 1. That only flickers, but it is still work on a list that is already being thrown away.

The second path is a load-more started while a refresh is pending. `mCurrentPage` still holds the old value (3 in the example), so `onLoadMore` requests page 4. When the refresh reply sets the list to page 1 and the page-4 reply follows, the result is the same gap. Nothing in `onLoadMore` looks at whether a refresh is under way.

The fix has two parts. First, every page-1 request starts a new generation, and a reply is applied only if its generation is still the latest. Second, while a page-1 request is outstanding, load-more is refused.

I bump the generation inside `getUserAccountLogs` whenever the requested page is 1, rather than only in the refresh listener and the startup runnable. That way every entry point that asks for page 1 counts as starting a new list, including a load-more while `mCurrentPage` is still 0.

I considered a few alternatives. Comparing the requested page with the responded page would not help, because a stale page 4 is a perfectly consistent reply to a page-4 request. The problem is when it was asked, not what it contains. Cancelling the in-flight request would need an API on the request class that this file does not use, and I would rather not assume one exists.

A counter is cheap and fully local. To carry it, each request gets its own small listener that remembers the generation it was sent under. That listener forwards to the existing `mOnGetUserAccountLogsFinishedListener` only when the generation still matches `mRequestGeneration`.

Keeping the shared listener as the single place where replies are handled means the replace-or-append logic, the empty placeholder and the flag handling stay exactly as they are. The wrapper only filters.

A dropped reply touches nothing: not the list, not `mCurrentPage`, not `setHasMore`, `setLoadingMore` or `setRefreshing`. That is safe because the newer page-1 reply that made it stale always ends with `setLoadingMore(false)` and `setRefreshing(false)` on both its success and failure paths. No spinner is left running.

A stale failure is dropped as well. Otherwise an old load-more failing after a successful refresh would call `setHasMore(false)` and silently stop paging on the fresh list.

The pending flag is `mRefreshPending`. It is set together with the generation bump and cleared in both `onSuccess` and `onFailure` of the shared listener. Only current-generation replies reach those methods.

Clearing it there is correct in every case. The current reply is either the page-1 reply itself or a load-more sent after that page-1 reply arrived. Load-more is refused while the flag is set, and any older load-more carries an outdated generation. So once a current reply arrives, no page-1 request is outstanding.

In `onLoadMore`, a refused load calls `mListView.setLoadingMore(false)` before returning. The list view probably marks itself as loading before it invokes the callback. Without the reset, it could stay stuck until the refresh reply resets it anyway, so the call is harmless in either case. After the refresh lands, `setHasMore` reflects the new first page, and the next scroll to the end asks for page 2.

With the new lines, the first example gives the intended result. The page-1 request moves the generation on, so when page 4 arrives it is discarded. The list holds 10 items, `mCurrentPage` is 1, and the next load-more requests page 2. In the second example, the scroll during the pending refresh requests nothing. After the refresh, the list again holds page 1 and paging continues from 2.

A normal session without overlap behaves as before: one page-1 request at startup, then load-mores under the same generation, all forwarded. Two overlapping page-1 requests would resolve to the newer one only. The comment in `getUserAccountLogs` that explains the single listener needs rewording, and the class header should mention that stale replies are ignored and load-more waits for a pending refresh.

A test should pin down three things. First, a page-4 success delivered after a newer page-1 success leaves the list at page 1's size, with `mCurrentPage` at 1. Second, a stale failure does not switch off `hasMore`. Third, `onLoadMore` during a pending refresh sends no request and resets the loading flag.

@@ -4,7 +4,9 @@
  * the list's load-more callback, using the page number stored from the last success. A success for
  * page 1 replaces the shared record list, and any other page appends to it. The adapter is
  * notified either way, and the empty placeholder follows the list size. A failure turns off
- * further load-more.
+ * further load-more. Every page-1 request makes the replies to earlier requests stale, and those
+ * replies are ignored. Load-more is refused while a page-1 request is still unanswered, so the
+ * list always holds consecutive pages starting from page 1.
  */
 package com.talbevia.android.activity;
 
@@ -47,6 +49,18 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Counts page-1 requests. A reply is applied only while the count it was sent under is still
+     * the latest, so a reply that belongs to the list as it was before a refresh is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from sending a page-1 request until a reply of the latest generation arrives. Load-more
+     * is refused meanwhile, because its page would be counted from the list being replaced.
+     */
+    private boolean mRefreshPending = false;
+
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,6 +73,10 @@
         @Override
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(UserRecordActivity.this, response);
+
+            // Only replies of the latest generation reach here, so no page-1 request is
+            // outstanding any more.
+            mRefreshPending = false;
 
             // Clearing hasMore stops further load-more calls until a later success sets it from
             // the page.
@@ -71,6 +89,7 @@
         public void onSuccess(Response response, Page page, List<Record> recordList) {
             // The page number comes from the response, not from the value that was requested.
             mCurrentPage = page.getCurrentPage();
+            mRefreshPending = false;
 
             // A page-1 result replaces the list. For example, after three pages of 10, a swipe
             // refresh leaves 10 items, not 40.
@@ -95,6 +114,31 @@
         }
     };
 
+    /**
+     * Wraps the shared listener for one request. The reply is passed on only while generation is
+     * still the latest, so a reply to a request sent before a newer page-1 request touches neither
+     * the list nor the loading flags. The newer request's own reply resets those flags.
+     */
+    private GetUserAccountLogsRequest.OnFinishedListener newRequestListener(final int generation) {
+        return new GetUserAccountLogsRequest.OnFinishedListener() {
+            @Override
+            public void onFailure(Response response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mOnGetUserAccountLogsFinishedListener.onFailure(response);
+            }
+
+            @Override
+            public void onSuccess(Response response, Page page, List<Record> recordList) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mOnGetUserAccountLogsFinishedListener.onSuccess(response, page, recordList);
+            }
+        };
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -105,6 +149,13 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mRefreshPending) {
+                // The next page would be counted from the list that the pending page-1 reply is
+                // about to replace, so nothing is requested. That reply clears the loading flag too.
+                mListView.setLoadingMore(false);
+                return;
+            }
+
             // For example, after page 2 has loaded this requests page 3.
             getUserAccountLogs(mCurrentPage + 1);
         }
@@ -147,12 +198,18 @@
     }
 
     private void getUserAccountLogs(int currentPage) {
+        if (currentPage == 1) {
+            // A page-1 request starts a new list, so every reply still outstanding becomes stale.
+            mRequestGeneration++;
+            mRefreshPending = true;
+        }
+
         GetUserAccountLogsRequest getUserAccountLogsRequest = new GetUserAccountLogsRequest();
         getUserAccountLogsRequest.setPage(currentPage);
     	getUserAccountLogsRequest.setType(mType);
-    	// All pages report to one listener, and the page number in the response tells first-page
-    	// replacement apart from appending.
-    	getUserAccountLogsRequest.setListener(mOnGetUserAccountLogsFinishedListener);
+    	// All pages report to one listener through a wrapper tied to the current generation. The
+    	// page number in the response tells first-page replacement apart from appending.
+    	getUserAccountLogsRequest.setListener(newRequestListener(mRequestGeneration));
 
     	getUserAccountLogsRequest.send(this);
     }
